The first-push setup after a weather sync is written out in full twice: once for a deep-link login launch and once for the sync that follows the zero-tap login. Choosing the point, switching its notification on, and building and sending the push settings each exist as two copies that must be kept identical by hand, so a correction to one can easily miss the other. Each of these steps should be defined once and serve both launches. When the setup runs, which point is chosen, what is broadcast and stored, and what is sent must all stay as they are today.

Two sync listeners in this activity carry the same first-push work. One belongs to the deep-link login launch and the other to the sync that follows the zero-tap login. Each walks the returned list to pick a point, marks it for notification, broadcasts that to CommonReceiver, stores it through RegisteredPointLoader, and then assembles a list of WeatherPushParameter for PushSettingsTask. Apart from line breaks and comments, I find no difference between the two sequences.

The need here is not a wrong result today but how easily one could appear. Whoever changes the selection rule, an extra on the broadcast or the fallback for a missing push setting has to find the other copy and repeat the change. The second copy even says in its comment that it makes the same selection as the deep-link path, which is a promise only a reader can enforce. The explanations are uneven too: the cast requirement and the handling of each push key are described in the deep-link copy only.

The work falls into natural steps, and I want each to become a private method of the activity. chooseFirstPushPoint takes the list and returns the point. switchOnNotification sets the flag, sends the broadcast and updates the stored point. sendFirstPushSettings builds the parameters and executes the task, with readPushParameter handling a single key. Both listeners then call the same methods, so a step cannot differ between the two launches any more.

I consider moving the whole nest, conditions included, behind one call. That would remove more text, but it would also hide from each listener the answer to when the setup happens. The checks for a non-empty list and for SHARED_KEY_FIRST_PUSH_DIALOG are short, and so is the isPushRegistered test that follows the store. I leave them where they stand and accept that those few conditions still appear twice. The long, detailed steps are where the copies are most likely to drift.

Another option is a single named listener class for both syncs. It would reach further than the problem does, since it would also take over the error callback and the navigation that follows. It would add a type to the activity just to hold behaviour the activity already owns. Private methods are enough, because the anonymous listeners can call them directly on the enclosing instance.

The selection rule has a detail I must not tidy by accident. The loop does not stop at the first match: every bean whose isYFlg is true overwrites pointBean, so the last such point wins. Only when none matches does the first element serve. A break, or an early return inside the loop, would look harmless and would change which point gets notifications. I keep the loop as it is and carry its comment along with it.

Take a returned list of three points A, B and C, where isYFlg is false for A and true for B and C. Under the present lines pointBean becomes B and then C, so C is switched on, broadcast and stored. Under the new lines chooseFirstPushPoint goes through the same assignments and returns C, and switchOnNotification receives that same object. If all three flags are false, both versions end with A, taken from index 0.

The fallback to index 0 assumes a non-empty list. Both callers reach the selection only inside the size check, so the assumption holds for them, and I state it in the method's comment rather than invent a result for an empty list. The casts keep their requirement as well: every bean the loop visits must be a WeatherRegisteredPointBean. A list holding anything else fails with the same ClassCastException as now, only raised one call deeper.

Order matters in switchOnNotification. The flag is set before the intent is filled, because EXTRA_NOTIFICATION is read back from pointBean.isNotification() and should carry true. The broadcast goes out before the loader updates the stored point, and I keep that order instead of storing first. A receiver might in principle depend on it; that is probably not the case, but this work gives no reason to find out.

For the push settings, each key in PushKeyList.KEYS yields exactly one parameter. Suppose one key has a JSON string stored and the next has nothing. Today the first string goes straight to fromJson, while for the second a WeatherPushParameter is created for that key, given the default area, turned into JSON and then rebuilt through fromJson. Under the new lines readPushParameter returns the same two objects' worth of data, and sendFirstPushSettings adds them in the order of the keys.

The trip through toJson and fromJson for a default parameter looks redundant, and returning the new object directly is tempting. I do not do that. Rebuilding may normalise or drop fields, and whether it does would have to be checked in WeatherPushParameter. Keeping the conversion means the task is handed the same kind of object for stored and default settings alike.

Setting SHARED_KEY_FIRST_PUSH_DIALOG stays at the call sites, immediately before the settings are sent. It belongs with the isPushRegistered decision: the preference turns true only when no registration is pending, and otherwise the block can run again on a later sync. Putting it inside sendFirstPushSettings would make a method named for sending also record that the first push is done. The preference is therefore still written before the task executes, as today.

Nothing changes for other classes. ConfigActivity and ConfigJisActivity refer to this activity only through its class object or its name, and neither of those moves. The new methods are private, and the listeners call them synchronously, so the work runs on the same thread and at the same point as before. The file's opening comment gains a remark that both launch paths share these steps, which tells the next maintainer where to look.

A test should drive both entries with the same returned list and compare the effects. With A, B and C as above, each path should broadcast C's registered point id with EXTRA_NOTIFICATION true, then update C. With no registration pending, the task should receive one parameter per push key; with one pending, the point should still be switched on while no settings are sent and the preference stays false. A list without any isYFlg point should select its first element on both paths.

@@ -3,7 +3,8 @@
  * completed, it starts a zero-tap login with request code 200 and continues in onActivityResult.
  * Otherwise a deep-link login launch syncs the user's points first, and any other launch goes
  * straight to showNextScreen. After a successful sync that returns points, one of them is switched
- * on for notification and push settings are sent. showNextScreen picks ConvertAreaJisActivity,
+ * on for notification and push settings are sent, through the same private steps whichever launch
+ * path started the sync. showNextScreen picks ConvertAreaJisActivity,
  * DetailActivity or ConfigActivity from the stored points, a preference and the extras, and
  * launchScreen forwards every incoming extra before finishing.
  */
@@ -81,39 +82,9 @@
 									if (weatherBeanList.size() > 0) {
 										if (!AppPrefs.getPrefBoolean(getApplicationContext(),
 												"SHARED_KEY_FIRST_PUSH_DIALOG", false)) {
-											WeatherRegisteredPointBean pointBean = null;
-											// The loop keeps the last point with isYFlg set, not
-											// the first; when none has it, the first point is
-											// used. The casts need the sync to deliver
-											// WeatherRegisteredPointBean items.
-											for (WeatherBean bean : weatherBeanList) {
-												if (((WeatherRegisteredPointBean) bean).isYFlg()) {
-													pointBean = (WeatherRegisteredPointBean) bean;
-												}
-											}
-											if (pointBean == null) {
-												pointBean = (WeatherRegisteredPointBean)
-														weatherBeanList.get(0);
-											}
-											// The broadcast tells CommonReceiver which point id
-											// now notifies and that the flag is true, and the
-											// change is then stored through the loader.
-											pointBean.setIsNotification(true);
-
-											// 通知チェックが入った場合
-											Intent intent = new Intent(getApplicationContext(),
-													CommonReceiver.class);
-											intent.setAction(AppPrefs
-													.getNotificationAction(getApplicationContext()));
-											intent.putExtra("EXTRA_KEY_REGISTERED_POINT_ID",
-													pointBean.getRegisteredPointId());
-											intent.putExtra("EXTRA_NOTIFICATION",
-													pointBean.isNotification());
-											sendBroadcast(intent);
-
-											RegisteredPointLoader loader = new RegisteredPointLoader(
-													getApplicationContext());
-											loader.update(pointBean);
+											WeatherRegisteredPointBean pointBean =
+													chooseFirstPushPoint(weatherBeanList);
+											switchOnNotification(pointBean);
 											// The first-push preference is set only when no push
 											// registration is pending; while one is pending it
 											// stays false, so this block runs again on a later
@@ -126,31 +97,7 @@
 														"SHARED_KEY_FIRST_PUSH_DIALOG",
 														true);
 
-												List<WeatherPushParameter> parameterList =
-														new LinkedList<WeatherPushParameter>();
-												// Every push key yields one parameter: the stored
-												// JSON if present, otherwise a default-area
-												// parameter serialized to JSON, and both are rebuilt
-												// through fromJson.
-												for (String key : PushKeyList.KEYS) {
-													String paramStr = AppPrefs
-															.getPrefString(getApplicationContext(),
-																	key, "");
-													if (TextUtils.isEmpty(paramStr)) {
-														// デフォルト地点を設定
-														WeatherPushParameter pushParam = new WeatherPushParameter(
-																key);
-														pushParam
-																.setDefaultArea(getApplicationContext());
-														paramStr = pushParam.toJson();
-													}
-													parameterList
-															.add(WeatherPushParameter
-																	.fromJson(paramStr));
-												}
-												PushSettingsTask pushTask = new PushSettingsTask(
-														getApplicationContext(), null, true);
-												pushTask.execute(parameterList);
+												sendFirstPushSettings();
 											}
 										}
 									}
@@ -173,6 +120,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 初回プッシュ通知の対象にする地点を選ぶ
+	 */
+	private static WeatherRegisteredPointBean chooseFirstPushPoint(
+			List<WeatherBean> weatherBeanList) {
+		WeatherRegisteredPointBean pointBean = null;
+		// The loop keeps the last point with isYFlg set, not the first; when none has it, the
+		// first point is used, so the list must not be empty. The casts need the sync to deliver
+		// WeatherRegisteredPointBean items.
+		for (WeatherBean bean : weatherBeanList) {
+			if (((WeatherRegisteredPointBean) bean).isYFlg()) {
+				pointBean = (WeatherRegisteredPointBean) bean;
+			}
+		}
+		if (pointBean == null) {
+			pointBean = (WeatherRegisteredPointBean) weatherBeanList.get(0);
+		}
+		return pointBean;
+	}
+
+	/**
+	 * 地点の通知をオンにし、ブロードキャストしてから保存する
+	 */
+	private void switchOnNotification(WeatherRegisteredPointBean pointBean) {
+		// The broadcast tells CommonReceiver which point id now notifies and that the flag is
+		// true, and the change is then stored through the loader.
+		pointBean.setIsNotification(true);
+
+		// 通知チェックが入った場合
+		Intent intent = new Intent(getApplicationContext(), CommonReceiver.class);
+		intent.setAction(AppPrefs.getNotificationAction(getApplicationContext()));
+		intent.putExtra("EXTRA_KEY_REGISTERED_POINT_ID", pointBean.getRegisteredPointId());
+		intent.putExtra("EXTRA_NOTIFICATION", pointBean.isNotification());
+		sendBroadcast(intent);
+
+		RegisteredPointLoader loader = new RegisteredPointLoader(getApplicationContext());
+		loader.update(pointBean);
 	}
 
 	/**
@@ -275,6 +261,35 @@
 	}
 
 	/**
+	 * 全てのプッシュ設定を送信する
+	 */
+	private void sendFirstPushSettings() {
+		List<WeatherPushParameter> parameterList = new LinkedList<WeatherPushParameter>();
+		// Every push key yields one parameter, in the order of the keys.
+		for (String key : PushKeyList.KEYS) {
+			parameterList.add(readPushParameter(key));
+		}
+		PushSettingsTask pushTask = new PushSettingsTask(getApplicationContext(), null, true);
+		pushTask.execute(parameterList);
+	}
+
+	/**
+	 * 保存済みのプッシュ設定を読み込む。なければデフォルト地点の設定を返す
+	 */
+	private WeatherPushParameter readPushParameter(String key) {
+		// The stored JSON is used if present, otherwise a default-area parameter is serialized to
+		// JSON, and both are rebuilt through fromJson.
+		String paramStr = AppPrefs.getPrefString(getApplicationContext(), key, "");
+		if (TextUtils.isEmpty(paramStr)) {
+			// デフォルト地点を設定
+			WeatherPushParameter pushParam = new WeatherPushParameter(key);
+			pushParam.setDefaultArea(getApplicationContext());
+			paramStr = pushParam.toJson();
+		}
+		return WeatherPushParameter.fromJson(paramStr);
+	}
+
+	/**
 	 * 次の画面を起動してこの画面を終了する
 	 */
 	private void launchScreen(Intent intent) {
@@ -336,35 +351,9 @@
 									if (weatherBeanList.size() > 0) {
 										if (!AppPrefs.getPrefBoolean(getApplicationContext(),
 												"SHARED_KEY_FIRST_PUSH_DIALOG", false)) {
-											WeatherRegisteredPointBean pointBean = null;
-											// Same selection as the deep-link path: the last point
-											// with isYFlg set wins, else the first point.
-											for (WeatherBean bean : weatherBeanList) {
-												if (((WeatherRegisteredPointBean) bean)
-														.isYFlg()) {
-													pointBean = (WeatherRegisteredPointBean) bean;
-												}
-											}
-											if (pointBean == null) {
-												pointBean = (WeatherRegisteredPointBean)
-														weatherBeanList.get(0);
-											}
-											pointBean.setIsNotification(true);
-
-											// 通知チェックが入った場合
-											Intent intent = new Intent(getApplicationContext(),
-													CommonReceiver.class);
-											intent.setAction(AppPrefs
-													.getNotificationAction(getApplicationContext()));
-											intent.putExtra("EXTRA_KEY_REGISTERED_POINT_ID",
-													pointBean.getRegisteredPointId());
-											intent.putExtra("EXTRA_NOTIFICATION",
-													pointBean.isNotification());
-											sendBroadcast(intent);
-
-											RegisteredPointLoader loader = new RegisteredPointLoader(
-													getApplicationContext());
-											loader.update(pointBean);
+											WeatherRegisteredPointBean pointBean =
+													chooseFirstPushPoint(weatherBeanList);
+											switchOnNotification(pointBean);
 											if (!AppPrefs.isPushRegistered()) {
 												// 申請中のプッシュ通知がない場合
 
@@ -373,23 +362,7 @@
 														"SHARED_KEY_FIRST_PUSH_DIALOG",
 														true);
 
-												List<WeatherPushParameter> parameterList =
-														new LinkedList<WeatherPushParameter>();
-												for (String key : PushKeyList.KEYS) {
-													String paramStr = AppPrefs
-															.getPrefString(getApplicationContext(),
-																	key, "");
-													if (TextUtils.isEmpty(paramStr)) {
-														// デフォルト地点を設定
-														WeatherPushParameter pushParam = new WeatherPushParameter(key);
-														pushParam.setDefaultArea(getApplicationContext());
-														paramStr = pushParam.toJson();
-													}
-													parameterList.add(WeatherPushParameter.fromJson(paramStr));
-												}
-												PushSettingsTask pushTask = new PushSettingsTask(
-														getApplicationContext(), null, true);
-												pushTask.execute(parameterList);
+												sendFirstPushSettings();
 											}
 										}
 									}
